The floating memory ball is fixed to the middle of the right screen edge. It often sits on top of buttons or text in whatever app is underneath, and the user has no way to move it short of turning it off. Users should be able to drag the ball anywhere along the screen with a finger. A plain tap must still open the desktop panel as it does now. When the ball is removed and shown again while the process lives, it should come back where the user left it rather than jumping back to the middle.

Today createSmallWindow inflates the ball, gives it a click listener that starts NullActivity, and adds it with gravity RIGHT | CENTER_VERTICAL. It leaves params.x and params.y at their defaults of zero. Nothing ever calls updateViewLayout, so the overlay stays at that one spot for its whole life. Because the window is TYPE_PHONE, it lies above ordinary app windows, and whatever sits under the right-centre of the screen is covered. The click listener is the only input handling, so there is nothing to hook a drag into.

I want a touch listener on the ball that moves the window while a finger drags it and leaves taps to the existing click path. The listener records the raw screen position and the current params.x and params.y on ACTION_DOWN. On ACTION_MOVE it applies the finger's offset to those starting values and calls updateViewLayout. Raw coordinates matter here: getX and getY are relative to the view, and the view itself moves under the finger, so they would feed back into each drag. Once the listener consumes ACTION_DOWN, the view no longer sees a normal click. So on ACTION_UP, if no drag happened, it calls performClick. That runs the existing OnClickListener unchanged, with the NEW_TASK flag and the NullActivity start, and keeps the click accessible.

A few pixels of finger jitter should not count as a drag, or taps would often fail to open the panel. I use ViewConfiguration's scaled touch slop. This is the platform's own threshold for telling a tap from a scroll. Until the finger moves at least that far on one axis, the gesture is still a tap. Once it passes the slop, the gesture is marked as dragging and stays so until the next ACTION_DOWN.

The gravity needs care. I keep RIGHT | CENTER_VERTICAL instead of switching to TOP | LEFT. Switching would move the ball's starting place unless I also measured the display to work out a right-edge position. With RIGHT gravity, params.x counts leftwards from the right edge, so a finger moving left must raise x. That is why x is the start value minus the horizontal delta. With CENTER_VERTICAL, params.y is an offset from the vertical middle and grows downwards, so y is the start value plus the vertical delta. I clamp x at zero so a drag to the right cannot push the ball past its home edge. The window manager probably keeps the window on screen in the other directions, because the overlay does not ask for FLAG_LAYOUT_NO_LIMITS.

Here is an example. The ball sits at x 0, y 0, and a finger goes down at raw (1000, 800) and moves to (900, 850). Today the move does nothing, and lifting the finger fires onClick and opens the panel. With the new listener, dx is -100 and dy is 50. params.x becomes 0 - (-100) = 100, so the ball is now 100 pixels in from the right edge. params.y becomes 50, which is 50 pixels below centre. Lifting the finger opens nothing. In a second example the finger moves only a pixel or two, below the slop. The position stays at (0, 0), and ACTION_UP calls performClick, so the panel opens as it does today.

To bring the ball back where it was left, two static ints hold the last x and y. They are written on each drag step and read into params when createSmallWindow builds the window. A fresh process starts them at zero, which reproduces today's placement exactly. They live only in memory on purpose. Persisting them would add a stored setting, and this feature does not need one. Everything happens on the main thread, which the class comment already requires of window calls, so the ints do not need to be volatile. smallWindow stays volatile because isWindowShowing may be read from any thread.

There is one edge case. The service may call removeSmallWindow while a finger is still on the ball, and a late ACTION_MOVE would then call updateViewLayout on a view the window manager no longer holds, which throws. The listener therefore updates the layout only while smallWindow is still the view being touched. The params object is shared by the listener and addView, so it becomes final. I also fetch the WindowManager once into a final local and use it for addView and for the drag updates.

Callers see no change in signatures. createSmallWindow, updateUsedPercent, removeSmallWindow and isWindowShowing behave as before. The only differences are that the ball can be dragged and that a re-created ball keeps its last position. The tests that reset smallWindow through reflection are unaffected. The new position fields are not reset there, but nothing in those tests moves the ball, so they stay at zero. The class Javadoc describes the ball as at the right edge and the file's header comment does not mention dragging, so both need rewording.

A test should dispatch a DOWN followed by an UP at the same raw point and check that NullActivity is started. It should dispatch DOWN, a MOVE well beyond the touch slop, then UP, and check that no activity starts. After that drag, the window's layout params should show x increased by the leftward distance and y by the downward distance. Finally, removing and re-creating the window should give params with the same x and y as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one floating memory view, tracked in a static volatile field. createSmallWindow
- * inflates it and adds it to the window manager as an unfocusable overlay. updateUsedPercent
+ * inflates it and adds it to the window manager as an unfocusable overlay that the user can drag;
+ * the last dragged position is kept in memory for the next createSmallWindow. updateUsedPercent
  * refreshes its text and bar. removeSmallWindow takes it off and clears the field.
  */
 package com.mo8.andashi.view;
@@ -10,7 +11,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,13 +23,17 @@
 import com.mo8.phonespeedup.R;
 
 /**
- * The small floating window at the right edge showing the used-memory percent; a tap on it starts
- * NullActivity (the desktop panel). Window calls run on the main thread; isWindowShowing may be
- * called from any thread.
+ * The small floating window showing the used-memory percent. It starts at the right edge and can be
+ * dragged anywhere; a tap on it starts NullActivity (the desktop panel). Window calls run on the
+ * main thread; isWindowShowing may be called from any thread.
  */
 public class Mo8WindowManager {
 
 	private static volatile View smallWindow;
+
+	// Last position of the window, relative to its gravity; only touched on the main thread.
+	private static int lastX;
+	private static int lastY;
 
 	public static void createSmallWindow(Context context) {
 		// A second call while the view is up does nothing, so the overlay is never added twice.
@@ -44,11 +51,60 @@
 		});
 		// NOT_FOCUSABLE leaves keys and the back button to the app beneath; TYPE_PHONE puts the
 		// view above ordinary app windows.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		windowManager(context).addView(view, params);
+		// With RIGHT gravity x grows leftwards from the right edge; with CENTER_VERTICAL y is an offset
+		// from the middle of the screen, positive downwards.
+		params.x = lastX;
+		params.y = lastY;
+		final WindowManager windowManager = windowManager(context);
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		view.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX;
+			private float downRawY;
+			private int downX;
+			private int downY;
+			private boolean dragging;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = params.x;
+					downY = params.y;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return true;
+					}
+					dragging = true;
+					params.x = Math.max(0, downX - (int) dx);
+					params.y = downY + (int) dy;
+					lastX = params.x;
+					lastY = params.y;
+					// The window may already have been removed while the finger is still down.
+					if (smallWindow == v) {
+						windowManager.updateViewLayout(v, params);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					// A touch that never left the slop is a tap and goes to the click listener.
+					if (!dragging) {
+						v.performClick();
+					}
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
+		windowManager.addView(view, params);
 		smallWindow = view;
 		updateUsedPercent(context);
 	}
